Requests whose body is JSON lose all their fields today. Only form-encoded bodies are gathered into the encrypted payload. Any other body is silently replaced by an encrypted empty object. That means an endpoint declared with a JSON body arrives at the server with none of its data.

A request that carries a JSON object as its body should have that object's fields encrypted and sent, the same way form fields are. Bodies that are neither form data nor a JSON object should keep behaving as they do now. Form requests must not change in any way.

The interceptor builds `nc`, a JSONObject of the fields that end up encrypted into `ec`. It fills `nc` only inside `if (body instanceof FormBody)`. The comment beside that check says so: for any other body type `nc` stays `{}`, and the original body is replaced in every case. So a request whose body is `application/json` has its content thrown away. The server receives `ec` as the ciphertext of `{}`. Nothing logs this or fails, which makes it easy to miss when someone declares a JSON-bodied endpoint.

The fix is to read a JSON body and merge the fields of its top-level object into `nc`, next to the existing form handling. The rest of the pipeline needs nothing new. `nc.toString()` is still what gets encrypted with `aesKey` and `aesVector`, and the envelope keys `sign`, `ec`, `nc`, `lan` and `common` stay exactly as they are. The server-facing format therefore does not change. Payloads that used to be empty now carry data.

To decide what counts as JSON I rely on the declared content type, not on sniffing the bytes. A body qualifies when its `MediaType.subtype()` is `json` or ends in `+json`. That covers `application/json; charset=utf-8` and vendor types like `application/vnd.api+json`. A `text/plain` body, a multipart body or a body with no content type stays out, so it behaves as today and `nc` stays `{}`. Sniffing would risk treating some unrelated text body that happens to start with `{` as fields.

To get the text, I write the body into an okio `Buffer` and read it as UTF-8. That needs a new `okio.Buffer` import next to the other okio imports. Reading the body here is safe even though writeTo is normally called only once, because the original body is never sent. The request is rebuilt with the new JSON envelope in both the gzip and plain branches. I trim the text before calling the existing `isJsonObject`. That check rejects leading whitespace, and a pretty-printed body could start with a newline. If the text is not an object, for example a top-level array like `[1,2]`, nothing is merged. An array has no field names to place into `nc`, and inventing a key for it would be a protocol decision I don't want to make here.

I put this in a small private helper that takes the body and the target object. It catches IOException and JSONException and prints them, as the surrounding code does for its own JSON errors. A failure then leaves `nc` as it was and does not abort the call. This matches how a bad form field put is handled a few lines away.

At the call site, the helper runs only when the body is non-null and not a FormBody, so form requests take exactly the path they take now. I rewrite the comment above that check so it describes both sources and still says that other bodies leave `nc` empty. The header comment at the top of the file says intercept gathers and encrypts "the form fields", which becomes false. The comment above the analytics call also calls what it logs "the plain form fields". Both get reworded to mention JSON body fields. The analytics call itself logs `nc`, so for the two learn endpoints it now also shows JSON fields. That is the intended meaning of that log.

One difference from form fields is worth stating. Form values are always strings, but a JSON body's values keep their types. A nested object stays a nested JSONObject inside `nc`, and a number stays a number. The encrypted text therefore mirrors the body the caller wrote rather than flattening it to strings. That seems right: the caller chose JSON precisely to send typed, structured data.

For example, take a POST with content type `application/json` and body `{"courseId":12,"done":true}`. Today `nc` is `{}` and `ec` is the ciphertext of `{}`. With the change, `nc` becomes `{"courseId":12,"done":true}` and `ec` is the ciphertext of that text. A form POST with `courseId=12` gives `{"courseId":"12"}` both before and after. A `text/plain` body reading `{"a":1}` gives `{}` both before and after, because its type is not JSON.

The query string handling is separate and unaffected. Query parameters still go into the plain `nc` envelope field through `queryParamsJsonObj`. A name that appears in both the URL and the JSON body therefore does not collide, because the two end up in different envelope fields. Callers probably go through Retrofit, since the client registers this interceptor with `addInterceptor`. Any endpoint there that uses a JSON converter with an object request body starts sending its data without changes on its side.

Tests should cover a few cases. A JSON object body should produce `nc` with its fields, keeping value types. A `+json` subtype should be accepted. A body with leading whitespace should still be read. A JSON array body, a non-JSON content type and a malformed JSON body should each leave `nc` as `{}`. A FormBody should produce exactly the same `nc` as before. A GET with no body should still work.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request into an encrypted JSON POST and turns the reply back into plain
- * JSON. intercept gathers the URL query parameters and any form fields, and encrypts the form
- * fields with the key and vector from KeyUtil. It sends a JSON body with a signature, that
+ * JSON. intercept gathers the URL query parameters and any form fields or fields of a JSON object
+ * body, and encrypts those fields with the key and vector from KeyUtil. It sends a JSON body with
+ * a signature, that
  * ciphertext, the query parameters as plain text, the language and buildCommonParams' device data,
  * posted to the URL stripped of its query. Bodies longer than 2048 characters are gzipped. The
  * reply is unpacked if encoded, and its returnMsg is decrypted unless isFlag is N. Then it is
@@ -43,6 +44,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSink;
@@ -186,6 +188,45 @@
     }
 
     /**
+     * Reads a request body whose content type is JSON (subtype json or ending in +json) as UTF-8
+     * and copies the fields of its top-level object into target, keeping their value types. Bodies
+     * of other types, top-level arrays and text that fails to parse leave target unchanged.
+     * Example: {"courseId":12} adds courseId with the number 12.
+     */
+    private void copyJsonBodyFields(RequestBody body, JSONObject target) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return;
+        }
+        String subtype = type.subtype();
+        if (!"json".equals(subtype) && !subtype.endsWith("+json")) {
+            return;
+        }
+
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            String text = buffer.readUtf8().trim();
+
+            if (!isJsonObject(text)) {
+                return;
+            }
+
+            JSONObject bodyObj = new JSONObject(text);
+            Iterator<String> keys = bodyObj.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, bodyObj.get(key));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies each element, and any element whose string form is a JSON object or array is parsed
      * and decoded again by recursion. getString on an element that is already an object or array
      * returns its JSON text, so those are rebuilt too. Example: ["{\"a\":\"[1]\"}", 2] becomes
@@ -277,8 +318,12 @@
         //获取 request 中包含的请求体
         JSONObject nc = new JSONObject();
         RequestBody body = request.body();
-        // Only a FormBody adds fields, and with a repeated name the last value wins. For any other
-        // body type nc stays {}. The original body is replaced below in every case.
+        // A FormBody adds its fields, and with a repeated name the last value wins. A body with a
+        // JSON content type adds the fields of its top-level object. For any other body type nc
+        // stays {}. The original body is replaced below in every case.
+        if (body != null && !(body instanceof FormBody)) {
+            copyJsonBodyFields(body, nc);
+        }
         if (body instanceof FormBody) {
             FormBody pb = (FormBody) body;
             for (int i = 0; i < pb.size(); i++) {
@@ -340,8 +385,8 @@
             requestBuilder.post(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
         }
 
-        // For the two learn endpoints, the URL and the plain form fields are also sent to
-        // AnalyticsUtils.logLearn.
+        // For the two learn endpoints, the URL and the plain form or JSON body fields are also
+        // sent to AnalyticsUtils.logLearn.
         if (oldUrl.contains("app/course/action/media/learn") || oldUrl.contains("app/course/action/learn")) {
             AnalyticsUtils.logLearn("请求地址" + oldUrl);
             AnalyticsUtils.logLearn("请求加密参数" + nc);
